A tap on a dialog's root layout that the configured click filter refuses does nothing, yet it is still remembered as the last click. The user's next tap can then be ignored as a repeat of one that had no effect, and the memory of the last real click is lost. In all three dialogs, only taps that actually go through should count as the last click.

CheckStarDialog, ChooseDialog and GenderSelectDialog each install this listener on their root layout, and each has its own copy of the gate. All three copies share an ordering flaw. Once a tap is past the repeat check, the gate stores the view and the current time, refreshes interval and filter from ClickConfig, and only then asks the filter whether the view may be clicked. If the answer is no, nothing runs, but the view and time are already stored. The comment in the first gate even says so: the time is recorded either way.

Suppose the stored record is view A at time 900, and the root is tapped at 1000 while the filter refuses it. Under the present lines the record becomes root at 1000, although no dialog closed. If the filter accepts the root by 1300 and the interval is 500, the repeat check ahead of these lines probably sees the same view only 300 ms later and drops the tap. With the new order the record is still A at 900 after the refusal, so the tap at 1300 is not measured against the refused one. The overwrite also hurts the other way: a quick second tap on A at 1100 is no longer recognisable as a repeat, because A is gone from the record.

I move the two recording calls below the filter decision and leave the interval and filter refresh above it. The filter has to be loaded first because the tap being handled is judged by the freshly read one. That also means the comments claiming both values only govern the next click are wrong about the filter, so I correct them along the way. An alternative is to save the old view and time and put them back after a refusal, but that needs more state handling and leaves a false record in place while the filter runs. Folding the two filter branches into one refusal check gives a single path that records and then runs the click.

When there is no filter, the tap is recorded and run as before. A refused tap still refreshes interval and filter. If the filter itself throws, the catch still prints the error, but the tap now leaves no record, which suits a tap that did nothing. Recording stays ahead of the click body, so a body that throws still counts as a click. The state objects are probably shared with other listeners of these dialogs; any that have their own gate may still record refused taps, and that has to be checked separately.

A test should use a filter that refuses the root and assert that the stored view and time are unchanged after the tap, then let the filter accept and assert that an immediate second tap closes the dialog. It should also pin down that an accepted tap stores its view and time, with and without a filter. Each of the three dialogs needs these cases, since the gates are separate code.

@@ -88,21 +88,18 @@
                 ClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
-            // An accepted click is recorded. Interval and filter are re-read from ClickConfig, so
-            // the values read here govern the next click.
+            // Interval and filter are re-read from ClickConfig. The interval governs the next
+            // click, the filter already decides this one.
+            ClickAspect.setInterval(aspect, ClickConfig.getInstance().getInterval());
+            ClickAspect.setFilter(aspect, ClickConfig.getInstance().getFilter());
+            // A click the filter refuses does nothing, so it is not recorded as the last click.
+            if (ClickAspect.getFilter(aspect) != null
+                    && !ClickAspect.getFilter(aspect).accept(clickedView)) {
+                return;
+            }
             ClickAspect.setLastView(aspect, clickedView);
             ClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-            ClickAspect.setInterval(aspect, ClickConfig.getInstance().getInterval());
-            ClickAspect.setFilter(aspect, ClickConfig.getInstance().getFilter());
-            // With no filter, every accepted click runs; with one, only views it accepts run,
-            // though the time is recorded either way.
-            if (ClickAspect.getFilter(aspect) == null) {
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            if (ClickAspect.getFilter(aspect).accept(clickedView)) {
-                onClickBody(listener, view, proceedingJoinPoint);
-            }
+            onClickBody(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
             // Every Throwable, including one thrown by dismiss, is printed and swallowed, so the
             // listener never throws.
@@ -162,21 +159,17 @@
                         return;
                     }
                 }
+                // The interval loaded here applies to the next click, the filter to this one.
+                AspectClickUtils.setClickCount(singleClick, ClickConfig.getInstance().getInterval());//设置时间间隔
+                AspectClickUtils.setFilter(singleClick, ClickConfig.getInstance().getFilter());//设置控件过滤事件
+
+                //如果过滤器存在且拒绝该控件，则不记录这次点击
+                if (AspectClickUtils.getFilter(singleClick) != null && !AspectClickUtils.getFilter(singleClick).accept(view)) {
+                    return;
+                }
                 AspectClickUtils.setClickedView(singleClick, view);//保存点击的控件
                 AspectClickUtils.setLastClickTime(singleClick, System.currentTimeMillis());//记录最后的点击事件
-
-                // The values loaded here apply to the next click, not the one being handled.
-                AspectClickUtils.setClickCount(singleClick, ClickConfig.getInstance().getInterval());//设置时间间隔
-                AspectClickUtils.setFilter(singleClick, ClickConfig.getInstance().getFilter());//设置控件过滤事件
-
-                if (AspectClickUtils.getFilter(singleClick) == null) {
-                    dismissDialog();
-                    return;
-                }
-                //如果过滤器存在
-                if (AspectClickUtils.getFilter(singleClick).accept(view)) {
-                    dismissDialog();
-                }
+                dismissDialog();
             } catch (Throwable e) {
                 // Errors are printed and dropped, so a failing dismiss does not propagate out of
                 // onClick.
@@ -259,19 +252,18 @@
                     AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                     return;
                 }
+                // Interval and filter are refreshed from ClickConfig only on a click that is not
+                // dropped as a repeat, so a changed interval first applies to the click after it.
+                AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
+                AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+                // A click the filter refuses does nothing, so it is not recorded as the last click.
+                if (AspectClickUtils.getClickFilter(aspect) != null
+                        && !AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
+                    return;
+                }
                 AspectClickUtils.setLastView(aspect, clickedView);
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                // Interval and filter are refreshed from ClickConfig only on an accepted click, so a
-                // changed interval first applies to the click after the next accepted one.
-                AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
-                AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-                if (AspectClickUtils.getClickFilter(aspect) == null) {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
-                }
-                if (AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                }
+                onClickBody(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
